A long book name on a small cover is wrapped into as many lines as its width needs. Nothing limits the height, so the text block can grow past the top and bottom edges of the rectangle and be clipped in the middle of a line. Callers should be able to cap how many lines the name may take. When the name needs more lines than that, the last allowed line should end with an ellipsis, and the ellipsis should still fit inside the border. When no limit is configured, covers should look exactly as they do today.

At the moment the draw method asks wrap for the lines and centres the whole block vertically on the bounds. Wrap keeps taking breakText slices until the text runs out. The line count therefore depends only on the text length and the available width, which is bounds.width() minus four times borderWidth. The bounds height is never consulted. A cover 200px wide with a border of 4 allows 184px per line. A name that needs four such lines with a line height of 40 makes a block 160px tall. On a cover 150px tall, the first and last lines then land partly outside the rectangle.

The cleanest fix sits in the builder, beside fontSize, textColor and borderWidth. It is one more configuration value on IConfigBuilder that the Builder stores and the constructor copies into a final field. A limit of 0 means unlimited, and that stays the default. Callers that build covers today never call the new setter, so they keep receiving every line. The only effect they see is one more method on the interface. Builder is the only implementation of that interface, so nothing else has to supply it. Any value of 0 or below counts as no limit, which keeps the check a single maxLines > 0 test.

I could instead derive the limit from the bounds height, since draw already knows lineHeight. That would change the output of every existing cover without anyone asking for it. It would also couple wrap to font metrics it does not currently need. An explicit option keeps today's results intact and lets each screen decide for itself. A cover in a list might want two lines, while a group header might want more.

Truncation belongs in wrap and not in draw. Wrap already owns the decision of where lines break, and draw simply walks whatever list it gets back. Because the vertical centring in draw uses lines.size(), a shorter list automatically recentres the block. For the 150px-tall example with a limit of 2, the baseline formula gives 75 − 40·2/2 + 30 = 65 for the first line instead of starting high above the block.

Inside wrap, when the list already holds maxLines − 1 entries, the next line is the final one, and a helper builds it. If the whole remaining text fits within maxWidth, the helper returns it unchanged. That matters because a name that happens to need exactly maxLines lines must not get a spurious ellipsis. Otherwise the helper measures the ellipsis and subtracts its width from maxWidth. It then asks breakText how many characters of the remainder fit in that room and appends the ellipsis. I use a single "\u2026" character rather than three dots. It is narrower and is measured as one glyph by the same textPaint, so the measurement matches what drawText renders.

One edge case is a width so small that not even the ellipsis fits. Then the room is zero or negative, and I skip breakText and return the ellipsis alone. That mirrors the existing rule in wrap that a line holds at least one character even when nothing fits. The cover still shows a sign that the text continues, rather than an empty line. A limit of 1 works through the same path: on the first iteration the list is empty, which equals maxLines − 1, so the whole name goes straight to the helper. Empty or null text never enters the loop, exactly as now.

For the 184px example with a limit of 2, assume a name that breakText would split into chunks A, B, C and D. Today wrap returns four lines. With the limit, wrap returns A, and then B cut short so that B's prefix plus "…" measures at most 184px. C and D never appear. With the limit left at 0, the condition maxLines > 0 is false, so the loop runs exactly as before and returns A, B, C and D.

Several comments have to follow the behaviour. The class javadoc says the name is wrapped onto as many lines as the width needs, which is no longer always true. The wrap javadoc should mention the cap. The Builder javadoc lists the unconfigured defaults and should add that the line count is unlimited. The constructor comment about copying builder values stays true, because maxLines is copied into a final field just like borderWidth.

A test should pin down four cases. A long name with a limit of 2 yields exactly two lines, and the second ends with the ellipsis and measures no wider than maxWidth. A name that fits exactly in the limit yields its lines without an ellipsis. A limit of 0 and a negative limit both give the same lines as an unconfigured builder. A width narrower than the ellipsis still yields a non-empty final line.

@@ -20,12 +20,19 @@
 
 /**
  * A stand-in book cover: a rectangle in one colour with a darker border, and the book's name
- * centred on it, wrapped onto as many lines as the width needs. Built through
+ * centred on it, wrapped onto as many lines as the width needs, or onto at most the configured
+ * number of lines with an ellipsis ending the last one. Built through
  * builder().beginConfig()...endConfig().buildRect(text, color).
  */
 public class TextCoverDrawable extends ShapeDrawable {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private final String text;
+    /**
+     * 0 or less means the text may take as many lines as it needs.
+     */
+    private final int maxLines;
     private final Paint textPaint;
     private final Paint borderPaint;
     private final int borderWidth;
@@ -37,6 +44,7 @@
         // are drawn.
         this.text = text != null ? text : "";
         this.borderWidth = builder.borderWidth;
+        this.maxLines = builder.maxLines;
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(builder.textColor);
@@ -90,12 +98,17 @@
     }
 
     /**
-     * Splits the text into lines no wider than maxWidth; a line holds at least one character.
+     * Splits the text into lines no wider than maxWidth; a line holds at least one character. When
+     * maxLines is positive, no more than that many lines are returned.
      */
     private List<String> wrap(float maxWidth) {
         List<String> lines = new ArrayList<>();
         int start = 0;
         while (start < text.length()) {
+            if (maxLines > 0 && lines.size() == maxLines - 1) {
+                lines.add(lastLine(start, maxWidth));
+                break;
+            }
             // breakText returns 0 when not even one character fits; forcing 1 keeps start
             // advancing, so the loop always ends.
             int count = Math.max(1, textPaint.breakText(text, start, text.length(), true, maxWidth, null));
@@ -105,6 +118,21 @@
         return lines;
     }
 
+    /**
+     * Puts the rest of the text from start on one line. If it does not fit whole, it is cut and
+     * ended with an ellipsis so that both together stay within maxWidth; when not even the
+     * ellipsis fits, the line is the ellipsis alone.
+     */
+    private String lastLine(int start, float maxWidth) {
+        String rest = text.substring(start);
+        if (textPaint.measureText(rest) <= maxWidth) {
+            return rest;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? textPaint.breakText(rest, true, room, null) : 0;
+        return rest.substring(0, count) + ELLIPSIS;
+    }
+
     public interface IShapeBuilder {
         IConfigBuilder beginConfig();
 
@@ -118,11 +146,17 @@
 
         IConfigBuilder borderWidth(int width);
 
+        /**
+         * Limits the text to this many lines; 0 or less leaves it unlimited.
+         */
+        IConfigBuilder maxLines(int lines);
+
         IShapeBuilder endConfig();
     }
 
     /**
-     * Sizes are in pixels. Unconfigured, the text is white and the border absent.
+     * Sizes are in pixels. Unconfigured, the text is white, the border absent and the number of
+     * lines unlimited.
      */
     private static class Builder implements IShapeBuilder, IConfigBuilder {
         /**
@@ -131,6 +165,7 @@
         private int fontSize;
         private int textColor = Color.WHITE;
         private int borderWidth;
+        private int maxLines;
 
         @Override
         public IConfigBuilder beginConfig() {
@@ -152,6 +187,12 @@
         @Override
         public IConfigBuilder borderWidth(int width) {
             this.borderWidth = width;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder maxLines(int lines) {
+            this.maxLines = lines;
             return this;
         }
 
